When rotating the local video fails, the error handler gets only the bare Throwable, so nobody can tell which rotation was asked for. And if the error handler itself throws, the session's channel never gets its signal. Report failures with the requested rotation and the underlying error, keeping the original Throwable as the cause, and make sure the channel is always signalled. Successful rotations must behave as before.

The rotation case turns the collected value into an int and calls `rotateMyVideo` on the session's video helper inside a try that catches every Throwable. The catch passes that Throwable unchanged to `sessionManager.errorHandler.report` and then sends Unit on `sessionManager.channel`. Two things are weak here. The one fact this code knows and the exception may not, the requested rotation, is dropped. The two recovery steps also run in plain sequence, so the signal depends on the report finishing normally.

Take a collected value of 90 where `getSession()` returns null. Today the handler receives a NullPointerException that need not mention rotation 90 at all. Or say `rotateMyVideo` throws an IllegalStateException with the text "camera closed": the handler sees just that type and text. With the new lines, the second case arrives as a RuntimeException whose message is "Could not rotate the local video by 90: java.lang.IllegalStateException: camera closed", with the IllegalStateException as its cause. If `report` throws in turn, today the send is skipped and the exception leaves the collector. Afterwards Unit is sent first, and then the same exception leaves.

I put the recovery in a small private helper, `reportRotationFailure`, because a try with a finally nested inside the catch would be hard to read in the middle of the switch. Wrapping the Throwable seems better than attaching the rotation as a suppressed exception, since a handler that shows or records only the top message would miss a suppressed one. I repeat the cause's own description in the message for the same reason. The price is that the handler now sees a RuntimeException at the top instead of the original type. If it branches on exception types, it would have to look at the cause. I doubt that it does, but its implementation should be checked before this goes in.

The catch stays as wide as it is. Narrowing it to Exception would let Errors escape the collector where they are absorbed now, which is a separate decision about behaviour. I also don't swallow an exception thrown by the handler: hiding a broken handler would only trade one silent failure for another, so finally guarantees the signal and lets that exception continue. Should the send throw as well, its exception replaces the handler's, as is usual for a finally block. The order stays report first, signal second, so whatever reads the channel can still rely on the report having been attempted.

A test should make `rotateMyVideo` throw for 90 and check that the handler gets one exception whose message contains 90 and whose cause is the very Throwable thrown, that Unit reaches the channel once, and that the collector returns Unit. A second test should use a handler that throws, and check both that Unit is still sent and that the handler's exception comes out. A third should confirm that a successful rotation touches neither the handler nor the channel.

@@ -46,13 +46,13 @@
                 int rotation = ((Number) obj).intValue();
                 SessionManager sessionManager = videoPlayerViewModel.player;
                 sessionManager.getClass();
-                // A failed rotation is caught here: the Throwable goes to the error handler and
-                // Unit is sent on the session's channel, then the collector returns Unit as usual.
+                // A failed rotation is caught here: it is reported along with the rotation asked
+                // for and signalled on the session's channel, then the collector returns Unit as
+                // usual.
                 try {
                     sessionManager.getSession().getVideoHelper().rotateMyVideo(rotation);
                 } catch (Throwable th) {
-                    sessionManager.errorHandler.report(th);
-                    sessionManager.channel.send(unit);
+                    reportRotationFailure(sessionManager, rotation, th);
                 }
                 break;
             }
@@ -68,4 +68,19 @@
         }
         return unit;
     }
+
+    /**
+     * Hands a failed rotation to the session's error handler, naming the rotation that was asked
+     * for and keeping the original Throwable as the cause, then sends Unit on the session's
+     * channel. Unit is sent even if the error handler throws; its exception still propagates.
+     */
+    private static void reportRotationFailure(SessionManager sessionManager, int rotation, Throwable cause) {
+        // The cause is repeated in the message for handlers that only look at the message.
+        String message = "Could not rotate the local video by " + rotation + ": " + cause;
+        try {
+            sessionManager.errorHandler.report(new RuntimeException(message, cause));
+        } finally {
+            sessionManager.channel.send(Unit.INSTANCE);
+        }
+    }
 }
